When an interrupted upload is resumed, the parts the descriptor lists as done are trusted blindly. They are never read again, and their stored content etags go straight into the overall hash. If the local file changed since those parts were sent, the completion request carries a hash built partly from stale etags. The service then holds parts that no longer match the file, and nothing on the client side notices. Callers need an opt-in way to have the done parts checked against the file and sent again when they differ. The default stays as it is, because checking means reading the whole file.

Today `prepare` builds `partsCompleted` from the descriptor's part list, which maps each range to its content etag. It then skips those ranges twice. The submission loop never hands them to the hashing pool. The collection loop counts them as fully progressed and appends the stored etag to the string builder. Only ranges outside `partsCompleted` are hashed, get an `UploadPartRequest`, and are entered into `parts` and `hashValues`. The overall hash is therefore the hash of a mix of old etags and fresh hashes. That is right only if the bytes behind the old etags are still the bytes in the file.

That assumption breaks easily. A resumed upload can point at a file that was rewritten, truncated and rewritten, or replaced by another file of the same length. The ranges from `split` would then match the descriptor's ranges exactly, so every done part would be skipped. The upload would finish with content the file no longer has, or with an overall hash that disagrees with the parts on the service. The class has all it needs to catch this. It already knows how to hash a range with `HashGenerator`, and it already runs those hashes in parallel.

I want an opt-in flag. When it is on, the done parts are hashed like the others, and each hash is compared with that part's etag. A part whose hash matches is treated exactly as today: it counts as fully sent and contributes its etag. A part whose hash differs is handled like an unfinished part: its computed hash goes into `hashValues` and into the concatenation, and an upload request for it goes into `parts`, so it is started or queued with the rest. The flag stays off by default. Verification reads the whole file instead of only the unfinished parts, and a caller who knows the file has not changed should not pay for that.

I considered an unconditional check, but that would silently change the cost of every resume. I also considered failing the whole run when an etag mismatches. That would leave the caller no way forward except starting a new upload. Sending the mismatched part again inside the same upload id keeps the resume useful. Re-uploading a range that the service already holds is probably accepted as a replacement, because the service keys parts by range. I still need to check that against the service's behaviour.

The flag gets a setter, a getter, and a `with` form that returns the manager, matching the builder style of the request classes used here. The field is volatile. `prepare` runs on the thread that `start` spawns, and the flag is usually set on the caller's thread. `prepare` copies the flag into a local at its top. The submission loop and the collection loop then agree even if someone flips the flag while hashing is under way. If the two loops disagreed, the collection loop could ask `futures` for a range that was never submitted and get a null future.

Only the skip conditions change in the two loops. Each now reads "listed as done and not verifying". In the collection loop a new check follows the existing `try` that fetches the future. If the range is in `partsCompleted`, the computed hash is compared with the etag, ignoring case. On a match the loop reports the range as fully progressed, appends the etag itself rather than the computed hash, and continues. A matching done part therefore contributes exactly the characters it contributes today, and the overall hash is unchanged whenever nothing is stale. On a mismatch, the existing code below handles the range as unfinished, and a log line records the range, the etag and the new hash.

A hashing failure on a done part, under verification, goes through the same catch as any other part. The error is recorded, `onError` is called for that range, and then `onComplete(null)` follows. I think that is right: if verification was asked for and cannot be done, silently trusting the etag would defeat the purpose.

Take part size 4 and a 10-byte file, which split into [0,3], [4,7] and [8,9]. Say the descriptor lists [0,3] with etag E. Today two hashes are computed, h1 and h2. The overall hash is the hash of E, h1 and h2 concatenated, followed by "-4", and two parts are uploaded. With verification on, if the file's [0,3] hashes to E, the result is identical: the same overall hash and the same two uploads. If it hashes to h0, which differs from E, the overall hash is built from h0, h1 and h2 followed by "-4", and three parts are uploaded. That includes [0,3], whose progress `restart` resets to zero before sending.

A descriptor range that does not match any range from `split` is outside this change. Such a range is never looked up, with or without the flag, so nothing about it changes.

The comments need updating as well. The class header says only the unfinished parts are hashed. The comment at the top of `prepare` says done parts are neither hashed nor uploaded again. The comment over the collection loop says done parts add their etag. Each stays true only with the flag off, so each gets a clause about verification.

A test should cover three things. With the flag off, a done part's range is never read, and its etag appears in the concatenation unchanged. With the flag on and matching content, the overall hash equals the flag-off result, and no request exists for that range. With the flag on and altered content, that range appears in `parts` with the fresh hash, and the overall hash uses the fresh hash in range position. One more case should use an uppercase etag for matching content. It should confirm the part is still skipped and that the etag, not the lowercase hash, goes into the concatenation.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file to a vault as a multipart upload, skipping parts the descriptor already lists as
  * done. start resets state and hands the work to prepare on its own thread. prepare splits the
- * file into part-size ranges, hashes the unfinished ones in a pool of numConcurrence threads,
- * builds one UploadPartRequest for each and derives the overall hash. It then starts up to
+ * file into part-size ranges, hashes the unfinished ones (and, with verifyCompletedParts, the done
+ * ones too, sending again any whose hash differs from its etag) in a pool of numConcurrence
+ * threads, builds one UploadPartRequest for each and derives the overall hash. It then starts up to
  * numConcurrence uploads and queues the rest; on success completePart drops a part and passes its
  * slot on. When no parts remain, a completion request on a new thread produces the archive id for
  * onComplete.
@@ -51,11 +52,36 @@
      * Overall hash sent with the completion request and returned in the result.
      */
     private String hashValue;
+    /**
+     * Whether parts the descriptor lists as done are hashed again and checked against their content
+     * etags before being skipped.
+     */
+    private volatile boolean verifyCompletedParts = false;
 
     public MultipartUploadManager(AliyunOAS client, String vaultId,
             MultipartUploadDescriptor descriptor, File file) {
         super(client, vaultId, file);
         this.descriptor = descriptor;
+    }
+
+    /**
+     * Makes prepare hash the parts the descriptor lists as done as well, and upload again any whose
+     * hash differs from its content etag, e.g. because the file changed since they were sent. Off
+     * by default, since it reads the whole file instead of only the unfinished parts. Set it before
+     * start.
+     */
+    public void setVerifyCompletedParts(boolean verifyCompletedParts) {
+        this.verifyCompletedParts = verifyCompletedParts;
+    }
+
+    public boolean isVerifyCompletedParts() {
+        return verifyCompletedParts;
+    }
+
+    public MultipartUploadManager withVerifyCompletedParts(
+            boolean verifyCompletedParts) {
+        setVerifyCompletedParts(verifyCompletedParts);
+        return this;
     }
 
     @Override
@@ -87,8 +113,10 @@
     }
 
     public void prepare() {
-        // Parts the descriptor lists as done, with their content etags; they are neither hashed
-        // nor uploaded again, which needs their ranges to equal those split produces.
+        // Parts the descriptor lists as done, with their content etags; unless verifying they are
+        // neither hashed nor uploaded again, which needs their ranges to equal those split
+        // produces. The flag is read once so both loops below agree.
+        final boolean verify = verifyCompletedParts;
         Map<Range, String> partsCompleted = new HashMap<Range, String>();
 
         for (PartDescriptor part : descriptor.getPartList()) {
@@ -103,7 +131,7 @@
 
         try {
             for (final Range range : ranges) {
-                if (partsCompleted.containsKey(range)) {
+                if (partsCompleted.containsKey(range) && !verify) {
                     continue;
                 }
 
@@ -122,9 +150,10 @@
             String uploadId = descriptor.getUploadId();
 
             // Done parts count as fully sent and add their etag, the others their computed hash,
-            // so the concatenation follows range order.
+            // so the concatenation follows range order. When verifying, a done part whose hash
+            // differs from its etag is treated as unfinished and uploaded again.
             for (Range range : ranges) {
-                if (partsCompleted.containsKey(range)) {
+                if (partsCompleted.containsKey(range) && !verify) {
                     onProgressed(range, range.size());
                     sb.append(partsCompleted.get(range));
                     continue;
@@ -140,6 +169,19 @@
                     onError(range, e);
                     onComplete(null);
                     return;
+                }
+
+                if (partsCompleted.containsKey(range)) {
+                    String etag = partsCompleted.get(range);
+
+                    if (hashValue.equalsIgnoreCase(etag)) {
+                        onProgressed(range, range.size());
+                        sb.append(etag);
+                        continue;
+                    }
+
+                    logger.info("Range {}: etag {} does not match {}, uploading again",
+                            range, etag, hashValue);
                 }
 
                 hashValues.put(range, hashValue);
